A product card whose listing has no price is handled badly. An empty price leaves a visible subtitle with no text in it, and a null price crashes the carousel while the card is being bound. Such cards should show neither price nor subtitle, while "Request" and real prices keep displaying as they do today.

The condition in `onBindViewHolder` sends a price to the else branch when it is "Request" in any letter case or when it is empty. That branch treats both cases the same: it copies the price into `holder.subtitle` and makes the subtitle visible. This is right for "Request", which is a text worth reading, but an empty price gives a visible view with nothing in it. The description just below is already hidden when `displayName3` is empty, so as not to leave a blank line, and the subtitle should follow the same rule. A null price never reaches the else branch. `equals` with `ignoreCase` accepts a null receiver and returns false, the negation makes that true, and `price!!` then throws a NullPointerException.

I want the missing price decided first, with `isNullOrEmpty`, and only then the comparison with "Request". The else branch then needs its own distinction between no price and "Request". Substituting some default text for a missing price would be an alternative, but it would put words on the card that the listing does not contain, so hiding the subtitle is the safer choice. I read the price into a local value so that both decisions rest on the same string.

With price "", the present lines show a blank subtitle and hide the price view; the new lines hide both. With price null, the present lines throw, and the new lines again hide both views. "request" still appears as the subtitle, and "4500" still takes the first branch.

Cards are recycled, so every path has to set the visibility of both views, and the new path does. A subtitle hidden this way may keep its old text, which is harmless because the text is set again before the view is shown. A null `unit` beside a real price still throws, and I leave that as a separate matter. Tests should bind null, "", "Request" and "4500", and also rebind one holder from "Request" to "" and back. Whether the card layout looks right with both views gone still has to be checked.

@@ -65,9 +65,11 @@
 
         holder.name.text = realEstateResultPageListModel[position].displayName1
 
-        // A price of "Request" in any letter case, or an empty price, takes the else branch. For
-        // example, "Request" is shown as the subtitle while the price view is hidden.
-        if (!realEstateResultPageListModel[position].price.equals("Request", ignoreCase = true) && realEstateResultPageListModel[position].price!!.isNotEmpty()) {
+        // A missing price (null or empty), or "Request" in any letter case, is not an amount and
+        // takes the else branch, where the price view is hidden.
+        val price = realEstateResultPageListModel[position].price
+        val hasAmount = !price.isNullOrEmpty() && !price.equals("Request", ignoreCase = true)
+        if (hasAmount) {
             holder.price.visibility = View.VISIBLE
             if (realEstateResultPageListModel[position].unit!!.isNotEmpty()) {
                 // The unit is appended to the price in a smaller, gray font
@@ -112,9 +114,15 @@
             // card never keeps the previous item's layout.
             holder.subtitle.visibility = View.GONE
         } else {
-            holder.subtitle.text = realEstateResultPageListModel[position].price
             holder.price.visibility = View.GONE
-            holder.subtitle.visibility = View.VISIBLE
+            // "Request" is shown as the subtitle. A missing price hides the subtitle as well,
+            // rather than leaving a blank line.
+            if (price.isNullOrEmpty()) {
+                holder.subtitle.visibility = View.GONE
+            } else {
+                holder.subtitle.text = price
+                holder.subtitle.visibility = View.VISIBLE
+            }
         }
 
         // An empty displayName3 hides the description rather than leaving a blank line.
